The level-end test checks that the exit leads to the unlock pages 31, 30 and 32, the stats page 19 and the world page 33. It only waits for each page to turn up eventually, though. An extra page that the game shows and leaves without a key press would slip through unnoticed. Nothing checks either that the score, unlocks and bonus recorded at the exit are still there once world 1 has loaded. The test should pin the route strictly: each key press leads straight to the next page, with only the loader 37 allowed in between. It should also confirm that the recorded results survive loading the next world.

The test walks the player into the exit and checks the results once state 31 is reached. It then calls `page` for 31, 30, 32 and 19 in turn. `page` polls until `screenState` equals the wanted state, `spriteSetC` is loaded and `stateTicks` is at least 2, sleeps 300 ms, checks that something is drawn and presses the key. Between two calls nothing looks at what the screen does. A missing page or a page that waits for a key still breaks the test, because the next `page` call times out with "state X, not Y". Any screen that shows itself and moves on by itself passes silently, though, and so would a route that detours through some other state on the way. The class comment promises a definite sequence, and the test does not hold the game to it.

Take a concrete case. Pressing SELECT on 31 goes through the loader 37 and lands on 30. Today the test passes, and it should keep passing. Now suppose a regression makes SELECT on 31 show the stats page 19 for a moment, which then moves on to 30 by itself. Today `page(p, 30, ...)` simply waits through 19 and the test stays green. With the stricter route the wait after 31 returns 19, and the test fails with "after page 31" expecting 30 but finding 19.

I want a helper next to `page` that waits for the screen to leave a given state and returns where it went. It skips the loader 37, since the comment on `page` already says pages without sprites go through it. It gets the same polling style, a 20 ms sleep, and a deadline with an `assertTrue` message in the style of `page`. A `from` parameter is needed because the key press in `page` may not have been handled yet when the helper starts polling. Until the state differs from `from`, it keeps waiting. I give it a timeout parameter, so it does not hard-code the 8000 ms deadline that `page` uses.

The four `page` calls then become a loop over the route 31, 30, 32, 19, 33. Each step opens the page, presses SELECT, and asserts that the next state is the following element of the route. That also covers the step from 19 to 33, which today is only a `waitFor` on 33. I keep that `waitFor` and the `pendingWorld` check after the loop. They cost nothing, and the check on the world page stays where it was. I do not extend the strict route past 33 into 15 and 29. Loading a world may legitimately pass through states that this test has no business pinning, and the present `waitFor` calls there with their 5000 and 20000 ms limits already say what matters.

The second gap is at the end. After world 1 loads into state 29, the test checks only `currentWorld`. The exit's bookkeeping could easily be lost during the load, for instance if a world reset clears fields it should not. The values under threat are `bestScores[0]` at 21000, `unlockedLevel` at 2 and the bonus bits 4353 in `Actor.scoreA`. Repeating those three assertions right after 29 pins that loading the next world keeps what the exit recorded. I leave `unlockedStage` out of the repeat. Entering world 1 plausibly moves the stage counter, and the test should not guess at that.

As for edge cases, a 20 ms poll can miss a state that lives for less than one poll. The strict check therefore catches extra pages that stay up for at least a poll or so, which is any page worth drawing. Skipping 37 means a route that bounces through the loader twice still passes, and that is intended. If the game ever leaves a page straight for an unrelated state and then comes back, the helper reports the unrelated state, and the message names the page it left from. The exception type and the assertions already in place stay as they are. Nothing is loosened: the `page` checks for sprites, ticks and drawing still run on pages 31, 30, 32 and 19.

The class comment should say that the pages follow one another strictly, so the promise in the prose matches what the test now enforces.

@@ -7,6 +7,8 @@
  * The player walks into the level exit (a trigger object, command 255); the results
  * (38) score the world, open the next one and route world 0's bonus to the unlock pages 31, 30, 32;
  * then the stats page 19, and its key opens the world page 33 of the next world, which loads (15, 29).
+ * Each key leads straight to the next page, at most through the loader 37, and loading the next
+ * world keeps the score, unlocks and bonus recorded at the exit.
  */
 public class GameScreenLevelEndTest {
 
@@ -27,6 +29,17 @@
         key(p, k);
     }
 
+    /** Waits for the screen to leave the state, past the loader 37, and returns where it went. */
+    private static int next(Phone p, int from, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int s;
+        while ((s = p.getInt("GameScreen", "screenState")) == from || s == 37) {
+            assertTrue("still in " + s + " after leaving " + from, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return s;
+    }
+
     @Test
     public void exitScoresUnlocksShowsPagesAndLoadsTheNextWorld() throws Exception {
         Phone p = GameScreenPlayTest.toPlay();
@@ -44,17 +57,23 @@
         assertEquals(16, p.getInt("GameScreen", "unlockedStage"));
         // World 0's bonus (4353) is new: unlock pages 31, then 30 and 32 (world 1 is next).
         assertEquals(4353, p.getInt("Actor", "scoreA") & 4353);
-        page(p, 31, "SELECT");
-        page(p, 30, "SELECT");
-        page(p, 32, "SELECT");
-        // Stats page, then the world page of the next world.
-        page(p, 19, "SELECT");
+        // Unlock pages, the stats page, then the world page of the next world, strictly in
+        // that order: each key leads (at most through the loader 37) to the next page.
+        int[] route = {31, 30, 32, 19, 33};
+        for (int i = 0; i < route.length - 1; i++) {
+            page(p, route[i], "SELECT");
+            assertEquals("after page " + route[i], route[i + 1], next(p, route[i], 8000));
+        }
         p.waitFor("GameScreen", "screenState", 33, 8000);
         assertEquals(1, p.getInt("GameScreen", "pendingWorld"));
         key(p, "SELECT");
         p.waitFor("GameScreen", "screenState", 15, 5000);
         p.waitFor("GameScreen", "screenState", 29, 20000);
         assertEquals(1, p.getInt("GameScreen", "currentWorld"));
+        // Loading the next world keeps what the exit recorded.
+        assertEquals(21000, ((int[]) p.get("GameScreen", "bestScores"))[0]);
+        assertEquals(2, p.getInt("GameScreen", "unlockedLevel"));
+        assertEquals(4353, p.getInt("Actor", "scoreA") & 4353);
         key(p, "SELECT");
         p.waitFor("GameScreen", "screenState", 16, 5000);
         assertEquals(0, p.getInt("GameScreen", "phase"));
